In edit mode the title bar shows Done and Cancel, but tapping either only calls the subclass hook and leaves the bar in edit mode. Every screen that uses edit mode has to remember to switch the bar back itself, and one that forgets keeps showing Done and Cancel. Screens should be able to opt in to the bar returning to normal mode on its own after Done or Cancel. Screens that do not opt in must behave exactly as today.

Today the edit button's listener hides mNormalLayout, shows mEditLayout and then calls onEdit. The comment there says the Done and Cancel listeners do not switch back. Those two listeners confirm it, since each does nothing but forward to onDone or onCancel. So the bar goes into edit mode by itself but never comes out by itself. Every subclass that overrides onDone or onCancel has to end with a call to LevelEditeMode. That asymmetry is easy to get wrong, and it lives in the base class, not in any one screen.

Several screens already override these hooks, onDone and onEdit on the place detail screen and onCancel on the home action screen, and some probably manage the bar layouts themselves. Always leaving edit mode in the listeners would change their behaviour. So I am making it opt-in. An instance field, mbIsAutoLeaveEditMode, defaults to false, and a protected setter, setAutoLeaveEditMode, turns it on. The setting belongs to a single screen, so it is an instance field and not static. When the field is false the Done and Cancel listeners do exactly what they do now. I am not filling in the empty setEidtButton stub, because its signature takes a caption and a listener and does not describe this behaviour.

The switch back runs before the hook, not after it. That gives the subclass the last word. A screen whose onDone finds invalid input can call enterEditeMode and stay in edit mode. If LevelEditeMode ran after the hook, nothing could override it. A hook that still calls LevelEditeMode itself, as existing screens probably do, just sets the same two visibilities a second time, which is harmless. I use the existing LevelEditeMode so that the visibility pair is defined in one place.

For an example, take a screen that overrides onDone without calling LevelEditeMode. With the setting left at its default of false, tapping Done runs onDone and mEditLayout stays VISIBLE while mNormalLayout stays INVISIBLE, as today. After setAutoLeaveEditMode(true), tapping Done first makes mNormalLayout VISIBLE and mEditLayout INVISIBLE, then runs onDone. Cancel behaves the same way with onCancel. The edit button's own behaviour is unchanged in both cases.

The comment in the edit button's listener becomes false as written, so I reword it to say that switching back happens only when automatic leaving is on. A test should pin down three cases. With the default, Done and Cancel leave the edit layout visible. With the setting on, both return to normal mode before the hook runs. A hook that calls enterEditeMode with the setting on ends in edit mode.

@@ -103,6 +103,16 @@
 	 */
 	private int mMenuResourceId;
 	private static final String TAG = "BaseActivity";
+	/**
+	 * When true, tapping Done or Cancel in edit mode returns the bar to normal mode before the
+	 * onDone or onCancel hook runs, so a hook can still call enterEditeMode to stay in edit mode.
+	 * False by default, leaving subclasses to call LevelEditeMode themselves.
+	 */
+	private boolean mbIsAutoLeaveEditMode = false;
+
+	protected void setAutoLeaveEditMode(boolean bIsAutoLeave) {
+		mbIsAutoLeaveEditMode = bIsAutoLeave;
+	}
 	
 	/**
 	 * Called before launching an activity for result, before finish and before returning to
@@ -584,7 +594,8 @@
 			@Override
 			public void onClick(View v) {
 				// Switches the bar to edit mode before calling onEdit. The Done and Cancel
-				// listeners do not switch back, so subclasses call LevelEditeMode themselves.
+				// listeners switch back only when setAutoLeaveEditMode(true) was called;
+				// otherwise subclasses call LevelEditeMode themselves.
 				mNormalLayout.setVisibility(View.INVISIBLE);
 				mEditLayout.setVisibility(View.VISIBLE);
 				onEdit(v);
@@ -597,6 +608,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mbIsAutoLeaveEditMode) {
+					LevelEditeMode();
+				}
 				onDone(v);
 			}
 		});
@@ -606,6 +620,9 @@
 		mCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mbIsAutoLeaveEditMode) {
+					LevelEditeMode();
+				}
 				onCancel(v);
 			}
 		});
